The swap flow takes the ESN field character for character. A scanned or pasted ESN with a trailing line break or space goes to the lookup as it stands, and even when the right unit comes back, the swap sees a mismatch and searches again instead of going ahead.

Please accept such input. Whitespace around the ESN should not matter for lookup, submission or the unsaved-changes check, and a field holding only whitespace should count as empty. After a successful lookup the field should show the unit's own ESN, unless the user has meanwhile entered a different one.

The swap works from two values: the text in the ESN field and the unit that the last successful lookup left in `newDevice`. Both `startOperation` and `restartOperation` compare them before anything is submitted. If there is a unit and its ESN is not exactly the text in the field, they call `searchEsn(this::applyService)`, meaning look the ESN up first and then try again. That comparison is a plain `equals` on the raw field value.

The raw value is the weak point. The field is typed or scanned, and scanners commonly append a line break, while pasting often brings a space along. Nothing in these paths strips it: `searchEsn` only asks whether the field is empty and then passes `esn.getValue()` to `getVTU` as it is.

Take a field holding "123" followed by a line break, with no unit found yet. Today `startOperation` sees a null unit and a non-empty field, so it searches with the line break included. If the lookup is strict, the user gets a failure for a unit that exists. If it is tolerant and returns the unit with ESN "123", the outcome is worse: `newDevice` is set, the follow-up runs, "123" does not equal the padded text, and the code searches again. The field never changes, so each round ends in the same place and the swap is not submitted.

Trimming the field at the point of reading covers the padding. I want one private reader, `getEnteredEsn`, which returns null for a null field and the trimmed text otherwise. Keeping null as null matters because `isModified` treats a null field and a filled one differently while `device` is null. An empty string also stays an empty string, so that check gives the same answer for it as before. `String.trim` handles spaces, tabs and line breaks, which is the padding I expect here.

Trimming alone leaves a narrower form of the same repetition. If the lookup matches loosely in some other way, say the user types "a1b2" and the unit comes back as "A1B2", the two still differ and the follow-up still searches again. Whether the service does that has to be checked, but the swap should not depend on it. Once a lookup has accepted a unit for the entered ESN, the sensible thing to show and submit is that unit's own ESN, so I put it into the field before the follow-up runs. With "a1b2" the field becomes "A1B2", the comparison holds, and the swap proceeds to its checks.

I consider comparing case-insensitively instead, and decide against it. It would build a guess about how ESNs are matched into the view model, and the submitted text could still differ from the unit's ESN. Taking the ESN from the result needs no such guess, and the user sees which unit is about to be installed. Trimming inside `getEsn` is no option either: it returns the `MutableLiveData` that the swap details screen binds to, so it has to remain the same live object, and rewriting text while someone types would be unpleasant.

Writing to the field has one hazard. The lookup is asynchronous, so the user may type another ESN while it runs, and overwriting that would lose their input. The write therefore happens only if the trimmed field still equals the ESN that was searched. If "123" is being looked up and the field meanwhile becomes "456", `newDevice` still receives unit "123", the field keeps "456", and a pending swap finds the mismatch and searches for "456". That is the outcome the current comparison already gives, and it is the right one.

For this to work, `searchEsn` has to read the field once and keep the value. At present it reads it for the empty check and again inside the lambda given to `performApiCall`. With a single local, the ESN that was checked, the ESN that is sent and the ESN compared afterwards are the same by construction. If `performApiCall` ever runs the lambda a second time, it repeats the lookup for the same ESN, which seems the correct reading of a retry.

A field with only whitespace changes outcome too. Today "   " is not empty, so it goes to the repository. With trimming it becomes an empty string. In `searchEsn` that posts `NoEsnProvided` without a call. In the two operations with no unit found, no search is needed, so control moves on to `validateVehicle` and then `validateNewDevice`, which rejects the null unit with the same error. If a unit had been found earlier, the empty text does not match it, and the search reports the missing ESN.

The mismatch condition is written out in full in both operations. Since both must now follow the same rule on the trimmed value, I move it into `isSearchNeeded`, with the same logic: no unit and a non-empty ESN, or a unit whose ESN differs. The value passed to `swapDevicesOnVehicle` and `swapDevicesOnVehicleWithOperation` is still `esnVal`, which at that point equals the unit's ESN.

`isModified` should read the field the same way, or the screen would claim unsaved changes over a stray space. With `device` at ESN "123", `newDevice` the same object and the vehicle unchanged, a field of "123 " counts as modified today and as unmodified afterwards, while "124" still counts as modified. A result that fails `validateNewDevice`, such as a unit already on a vehicle, leaves the field exactly as entered, because the write sits inside the accepted branch.

Tests should pin the repetition first: a padded ESN and a repository stub returning the clean unit must lead to exactly one lookup, with "123", and one swap request carrying "123". The same holds for a unit whose ESN comes back in different case, and for the restart path. Further cases are a whitespace-only field giving `NoEsnProvided` with no repository call, a field changed during the lookup keeping its new text, a rejected unit leaving the field alone, and `isModified` ignoring padding but not a different ESN.

@@ -40,8 +40,9 @@
 
     private final VTURepository vtuRepository;
     /**
-     * ESN as typed or scanned; it can differ from newDevice's ESN until the next successful
-     * search.
+     * ESN as typed or scanned, possibly with whitespace around it, so read it through
+     * getEnteredEsn. It can differ from newDevice's ESN until the next successful search, which
+     * puts the found unit's ESN here.
      */
     private final MutableLiveData<String> esn = new MutableLiveData<>();
     /**
@@ -101,14 +102,14 @@
         }
 
         if (!qaEnabled.getValue()) {
-            String esnVal = esn.getValue();
+            String esnVal = getEnteredEsn();
             Vehicle selected = getSelectedVehicle();
             VehicleTrackingUnit newDevVal = newDevice.getValue();
 
             // Before QA, modified means the vehicle changed, newDevice is not the same object as
-            // device, or the ESN field disagrees with device's ESN. Example: after onInit device
-            // is null, so typing "123" counts as a change, while a null field with no newDevice
-            // does not.
+            // device, or the ESN field disagrees with device's ESN, where whitespace around the
+            // entered ESN is no disagreement. Example: after onInit device is null, so typing
+            // "123" counts as a change, while a null field with no newDevice does not.
             return !origVehicle.equals(selected) || (newDevVal != device) || ((esnVal == null && device != null)
                     || (esnVal != null && device == null) ||
                     (esnVal != null && !esnVal.equals(device.getEsn())));
@@ -121,10 +122,10 @@
 
     @Override
     protected void startOperation(ApiCallback<UUID> callback) {
-        String esnVal = esn.getValue();
+        String esnVal = getEnteredEsn();
         VehicleTrackingUnit newDevVal = newDevice.getValue();
         // The entered ESN has not been looked up yet, so search first and retry afterwards
-        if ((newDevVal == null && !TextUtils.isEmpty(esnVal)) || (newDevVal != null && !newDevVal.getEsn().equals(esnVal))) {
+        if (isSearchNeeded(esnVal, newDevVal)) {
             searchEsn(this::applyService);
         } else if (validateVehicle() && validateNewDevice(newDevVal)) {
             // Progress is shown only after both checks pass; the request carries the old unit's
@@ -148,10 +149,10 @@
     @Override
     protected void restartOperation(UUID operationId, ApiCallback<Void> callback) {
         VehicleTrackingUnit newDevVal = newDevice.getValue();
-        String esnVal = esn.getValue();
+        String esnVal = getEnteredEsn();
         // Same stale-ESN check as startOperation; the restart call takes the operation id instead
         // of the old unit's ESN.
-        if ((newDevVal == null && !TextUtils.isEmpty(esnVal)) || (newDevVal != null && !newDevVal.getEsn().equals(esnVal))) {
+        if (isSearchNeeded(esnVal, newDevVal)) {
             searchEsn(this::applyService);
         } else if (validateVehicle() && validateNewDevice(newDevVal)) {
             serviceProgress.setValue(true);
@@ -161,6 +162,37 @@
     }
 
     /**
+     * The ESN field without the whitespace around it, such as a line break appended by a scanner
+     * or a space left by pasting; null while the field holds no value.
+     */
+    private String getEnteredEsn() {
+        String value = esn.getValue();
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Tells whether the entered ESN has to be looked up before the swap can go ahead: no unit has
+     * been found yet, or the found one has another ESN. An empty field without a unit needs no
+     * search and is left to validateNewDevice.
+     */
+    private boolean isSearchNeeded(String enteredEsn, VehicleTrackingUnit foundUnit) {
+        if (foundUnit == null) {
+            return !TextUtils.isEmpty(enteredEsn);
+        }
+        return !foundUnit.getEsn().equals(enteredEsn);
+    }
+
+    /**
+     * Puts the found unit's own ESN into the field, unless the user has entered a different one
+     * while the search was running.
+     */
+    private void showFoundEsn(String searchedEsn, VehicleTrackingUnit foundUnit) {
+        if (searchedEsn.equals(getEnteredEsn())) {
+            esn.setValue(foundUnit.getEsn());
+        }
+    }
+
+    /**
      * Rejects a missing unit with NoEsnProvided and one already attached to a vehicle with
      * EsnAlreadyInstalled, posting the error and returning false.
      */
@@ -184,18 +216,21 @@
     }
 
     private void searchEsn(Runnable callback) {
-
-        // An empty or null ESN posts NoEsnProvided without calling the repository.
-        if (TextUtils.isEmpty(esn.getValue())) {
+        String enteredEsn = getEnteredEsn();
+
+        // An empty, blank or null ESN posts NoEsnProvided without calling the repository.
+        if (TextUtils.isEmpty(enteredEsn)) {
             getError().setValue(new VZCheckError.ValidationError.NoEsnProvided());
         } else {
-            // Looks up the current ESN for the fleet account, with progress handled by
+            // Looks up the entered ESN for the fleet account, with progress handled by
             // apiCallbackWithProgress. The result becomes newDevice and the follow-up runs only
             // when validateNewDevice accepts it, so a unit already on a vehicle never becomes
-            // newDevice.
-            performApiCall(() -> vtuRepository.getVTU(fleetAccountId, esn.getValue(), apiCallbackWithProgress((result) -> {
+            // newDevice. The field takes over the unit's ESN before the follow-up, which could
+            // otherwise find the two different and search again.
+            performApiCall(() -> vtuRepository.getVTU(fleetAccountId, enteredEsn, apiCallbackWithProgress((result) -> {
                 if (validateNewDevice(result)) {
                     newDevice.setValue(result);
+                    showFoundEsn(enteredEsn, result);
                     if (callback != null) {
                         callback.run();
                     }
